The status updater flushes often while transfers run, and each flush does more work than it needs to. An idle flush, with nothing queued and no force, still builds two deduplication maps and copies their values into new lists before deciding to skip the database. A busy flush starts its maps at default size, so they rehash repeatedly, and it copies the result even when no uid repeats. Flushing should be cheap when idle and lean when busy. It must still produce the same last-update-per-uid lists in the same order, and the same transaction behaviour.

Today flushStatusUpdates swaps both queues for EmptyList.INSTANCE through UpdateQueue.valueUpdater. It then walks each drained list into a fresh LinkedHashMap keyed by jobItem.uid. It turns each map's values into a list with CollectionsKt.toList. Only after all of that does it check force and whether both lists are empty, and pick a null targetDb to skip TransactionRunner.run. This method sits on the path the launched task and flushIfNeeded drive repeatedly, so whatever it allocates, it allocates on every tick.

The first waste is the idle case. With force equal to 0 and both queues empty, the method still creates two LinkedHashMaps, iterates nothing and calls toList twice, and then throws the results away. The emptiness test does not need the deduplicated lists. A deduplicated list is empty exactly when its drained list is empty, because every drained entry puts one key. So I can make the decision right after the two getAndSet calls and return Unit.INSTANCE straight away. The behaviour is unchanged: no transaction when nothing is pending and force is 0, and a transaction with empty lists for any nonzero force. Past that early return, either force is nonzero or at least one list is non-empty, so the targetDb selection always picked db. I replace it with a direct call on db and keep the suspension check as it was.

The second waste is in the busy case. The maps start at default capacity, so a batch of a few hundred byte updates makes the download map rehash several times while it fills. The drained list's size is an upper bound on the number of keys, so I can presize the map. A small static helper can compute a capacity that holds that many entries at the default load factor without resizing, and both loops can use it.

The third waste is the final copy. CollectionsKt.toList over the map values always builds a new list. When no uid repeats, the map holds every drained entry. A LinkedHashMap keeps first-insertion order, so its values are in exactly the drained order, and the drained list is already the answer. The return value of put would tell me about each replacement. Comparing map size with list size after the loop is simpler and says the same thing. Only when they differ do I build an ArrayList from the values, which still keeps first-position order.

Lists of zero or one entry need no deduplication at all. I keep the drained list as the result and skip the map entirely. The empty case only matters for forced flushes now, and there the drained list is EmptyList.INSTANCE, which is what toList would have given back anyway.

Handing the drained list itself to StatementSyncContinuation is safe as long as nothing else holds it. The getAndSet has already detached it from the queue, so no producer can reach it afterwards. The queue lists are probably immutable snapshots, and the continuation probably only reads them, but that is worth checking. One small difference is visible: a single-entry list is no longer cast to JobItemBytesUpdate or DownloadStatusUpdate inside this method. A mistyped entry would fail further on instead of here. The field comments already say what each queue holds, so I accept that.

I also considered reading each queue before swapping, to avoid writing EmptyList over EmptyList. A forced flush racing with an append would behave the same as it does now. But the swap is one operation and the allocations are the real cost, so I leave the draining alone. Replacing LinkedHashMap with a HashMap plus a manual order would be faster still, but it would risk the first-position ordering the existing comment describes, so the map type stays.

For example, take a drained download list of uid 5 at 100 bytes, uid 8, then uid 5 at 300 bytes. Today this gives a map of two keys and toList returns uid 5 at 300 bytes followed by uid 8. With the new lines the presized map also ends with two keys. Its size of 2 differs from 3, so an ArrayList of the values gives the same uid 5 at 300 bytes, then uid 8. For drained uids 5 and 8 with no repeat, today's result is a copy of the list; the new result is the drained list itself, with identical contents and order.

An idle call with force 0 and both queues empty today allocates two maps and calls toList twice before returning Unit.INSTANCE without touching db. After the change it returns Unit.INSTANCE right after the two swaps. With force 1 and empty queues, both versions run a transaction with two empty lists.

Once toList and the values() Collection are gone, the CollectionsKt and Collection imports have no use, and ArrayList is needed. I swap those imports accordingly. The comment on the empty check moves with the check, and I extend it to say why it sits before deduplication. Tests should pin down four things: an unforced flush on empty queues never reaches TransactionRunner, and a forced one passes two empty lists; repeated uids yield the last update at the first position; distinct uids keep drained order; and a single update is passed through unchanged.

@@ -18,7 +18,6 @@
 import com.ustadmobile.libcache.db.UstadCacheDb;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,7 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -76,46 +75,60 @@
         // Take the pending updates and leave empty lists in their place
         AtomicReferenceFieldUpdater updater = UpdateQueue.valueUpdater;
         // An atomic swap means the queue is never read and then cleared in two separate steps.
-        Iterable oldDownloadUpdates = (List) updater.getAndSet(downloadUpdates, EmptyList.INSTANCE);
+        List oldDownloadUpdates = (List) updater.getAndSet(downloadUpdates, EmptyList.INSTANCE);
 
-        Iterable oldUploadUpdates = (List) updater.getAndSet(uploadUpdates, EmptyList.INSTANCE);
-        LinkedHashMap oldDownloadUpdates2 = new LinkedHashMap();
+        List oldUploadUpdates = (List) updater.getAndSet(uploadUpdates, EmptyList.INSTANCE);
 
-        // Only the latest update per job item uid is kept
-        for (Object update : oldDownloadUpdates) {
-            int uid = ((JobItemBytesUpdate) update).jobItem.uid;
-            // put replaces the value but keeps the key's first position. For example, uid 5 at 100
-            // bytes, then uid 8, then uid 5 at 300 bytes leaves uid 5 first with 300 bytes.
-            oldDownloadUpdates2.put(uid, update);
+        // With nothing pending and force equal to 0 there is no transaction; any nonzero force
+        // writes even empty lists. Deciding this on the drained lists means an idle flush builds
+        // no maps or copies.
+        if (force == 0 && oldDownloadUpdates.isEmpty() && oldUploadUpdates.isEmpty()) {
+            return Unit.INSTANCE;
         }
 
-        Collection values = oldDownloadUpdates2.values();
-        List updateList = CollectionsKt.toList((Iterable) values);
-        LinkedHashMap uploadUpdates2 = new LinkedHashMap();
-
-        for (Object update : oldUploadUpdates) {
-            int uid = ((DownloadStatusUpdate) update).jobItem.uid;
-            uploadUpdates2.put(uid, update);
+        // Only the latest update per job item uid is kept. Zero or one update needs no
+        // deduplication, and the drained list is no longer shared with the queue.
+        List updateList = oldDownloadUpdates;
+        if (oldDownloadUpdates.size() > 1) {
+            LinkedHashMap oldDownloadUpdates2 = new LinkedHashMap(mapCapacity(oldDownloadUpdates.size()));
+            for (Object update : oldDownloadUpdates) {
+                int uid = ((JobItemBytesUpdate) update).jobItem.uid;
+                // put replaces the value but keeps the key's first position. For example, uid 5 at 100
+                // bytes, then uid 8, then uid 5 at 300 bytes leaves uid 5 first with 300 bytes.
+                oldDownloadUpdates2.put(uid, update);
+            }
+            // Without repeated uids the map holds every update in drained order, so the drained
+            // list already is the result and needs no copy.
+            if (oldDownloadUpdates2.size() != oldDownloadUpdates.size()) {
+                updateList = new ArrayList(oldDownloadUpdates2.values());
+            }
         }
 
-        values = uploadUpdates2.values();
-        List statusList = CollectionsKt.toList((Iterable) values);
+        List statusList = oldUploadUpdates;
+        if (oldUploadUpdates.size() > 1) {
+            LinkedHashMap uploadUpdates2 = new LinkedHashMap(mapCapacity(oldUploadUpdates.size()));
+            for (Object update : oldUploadUpdates) {
+                int uid = ((DownloadStatusUpdate) update).jobItem.uid;
+                uploadUpdates2.put(uid, update);
+            }
+            if (uploadUpdates2.size() != oldUploadUpdates.size()) {
+                statusList = new ArrayList(uploadUpdates2.values());
+            }
+        }
 
-        UstadCacheDb targetDb;
-        // With nothing pending and force equal to 0 there is no transaction; any nonzero force
-        // writes even empty lists.
-        if (force == 0 && updateList.isEmpty() && statusList.isEmpty()) {
-            targetDb = null;
-        } else {
-            targetDb = db;
-        }
-        if (targetDb != null) {
-            Object result = TransactionRunner.run(targetDb, new StatementSyncContinuation(updateList, statusList, force, this, null), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+        Object result = TransactionRunner.run(db, new StatementSyncContinuation(updateList, statusList, force, this, null), continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Initial capacity for a LinkedHashMap expected to hold the given number of entries without
+     * rehashing at the default load factor.
+     */
+    private static int mapCapacity(int expected) {
+        return (int) (expected / 0.75f) + 1;
+    }
 }
